When the app decides whether to keep a downloaded resource or fall back to the copy bundled in assets, it compares the two version strings character by character. That goes wrong as soon as a segment reaches two digits: a downloaded 1.10.0 counts as older than a bundled 1.9.0, so the app silently reverts to the stale bundled copy. A trailing newline in version.txt, or "1.2" against "1.2.0", also tips the choice the wrong way. Versions should be compared as dotted numbers, with an equal downloaded copy still preferred.

In handleDataVersion, when the first history entry has no type, the choice between the downloaded copy and the bundled one rests on `assetVersion.compareTo(currentVersion) <= 0`. That is a plain lexicographic comparison. It works only while every segment has one digit. Once a resource goes past x.9, the ordering breaks, because the comparison stops at the first differing character. With asset "1.9.0" and current "1.10.0", the third characters are '9' and '1'. So "1.9.0".compareTo("1.10.0") is positive, the condition fails, and the bundled 1.9.0 is saved with TYPE_ASSET. From then on initLoadVersion short-circuits on the asset type, so the newer download is never picked again. That makes this a sticky downgrade, not a one-off.

Two smaller cases fall out of the same line. The bundled version comes straight from version.txt without trimming, and a file saved with a trailing newline gives "1.2.0\n". Against a current "1.2.0", the string comparison is positive and the asset wins, even though the versions are the same and the `<=` clearly means ties should go to data. Likewise "1.2" against "1.2.0" is a prefix comparison that makes the longer one newer.

I want a small private comparator that splits both strings on dots and trims each side. Segments made only of digits are compared as numbers, anything else falls back to text comparison, and a missing segment counts as 0. To avoid overflow on odd long segments, I won't parse the numbers at all. I strip leading zeros and compare by length first, then lexically, which orders digit strings numerically. TextUtils.isDigitsOnly is already available through the TextUtils import. It returns true for an empty segment such as the middle of "1..2", so I map an empty segment to "0".

I could normalise the version text where it is read in getDefaultResourceVersion instead. But HJKitHybridResourceHandler also calls that public method, and the saved preference value would change for existing installs. Trimming only inside the comparison leaves what is stored and returned exactly as it is today. Replacing the string comparison with a numeric parse of the whole string is not an option, since versions have several dots.

The empty asset version needs care. getDefaultVersion returns an empty string for CONFIG and PATCH and when version.txt is missing. Today "".compareTo(anything) is negative or zero, so those resources always keep their data copy when it exists. The comparator must keep that. An empty left side compares below any non-empty right side, two empties compare equal, and the `<= 0` still selects TYPE_DATA. A currentVersion that is empty never reaches the comparison, because the surrounding `!TextUtils.isEmpty(currentVersion)` guard comes first.

Here is how some inputs change. Asset "1.9.0" with current "1.10.0" and its folder present now compares 9 against 10, returns negative, and saves 1.10.0 as data, where today it saves 1.9.0 as asset. Asset "1.2.0\n" with current "1.2.0" now compares equal and keeps data, where today asset wins. Asset "1.2" with current "1.2.0" now compares equal and keeps data. Asset "2.0.0" with current "1.3.0" still gives a positive result and stays asset, as before. Asset "" with current "3" still keeps data.

Besides the comparison line and the new helpers, two comments become false and need mending. The javadoc on handleDataVersion states that versions are compared as strings, character by character. The comment in getDefaultVersion justifies the null-to-empty mapping by a non-null compareTo receiver. The history branch uses checkDefaultInHistory with TextUtils.equals. That is an equality test against stored history values that were written verbatim, so I leave it alone.

A test should cover the cases above. That means the two-digit segment case in both directions, trailing whitespace, unequal segment counts, leading zeros ("1.02" equals "1.2"), an empty asset against a non-empty current, and a non-numeric segment such as "1.0.beta" against "1.0.alpha" falling back to text order. It should also check that the preference value saved for the chosen version is the untrimmed original.

@@ -189,9 +189,9 @@
 
 	/**
 	 * The data copy is a candidate only when currentVersion is non-empty and its version folder
-	 * exists. Example with no typed first history entry: current 1.3.0 with its folder present and
-	 * asset 1.2.0 gives "1.2.0".compareTo("1.3.0") < 0, so 1.3.0 is saved as data. Versions are
-	 * compared as strings, character by character. Every other path saves the asset version.
+	 * exists. Example with no typed first history entry: current 1.10.0 with its folder present and
+	 * asset 1.9.0 gives compareVersion("1.9.0", "1.10.0") < 0, so 1.10.0 is saved as data. Versions
+	 * are compared as dotted numbers, and a tie keeps data. Every other path saves the asset version.
 	 */
 	private static String handleDataVersion(Context context, HJKitResource r, String assetVersion, String currentVersion) {
 		boolean isCurrentExist = isCurrentVersionExistInData(context, r, currentVersion);
@@ -199,7 +199,7 @@
 		if (!TextUtils.isEmpty(currentVersion) && isCurrentExist) {
 			if (TextUtils.isEmpty(versionList.get(0).type)) {
 				// 没有asset历史版本的情况；
-				if (assetVersion.compareTo(currentVersion) <= 0) {
+				if (compareVersion(assetVersion, currentVersion) <= 0) {
 					return saveCurrentVersion2Preference(r, currentVersion, TYPE_DATA);
 				}
 				return saveCurrentVersion2Preference(r, assetVersion, TYPE_ASSET);
@@ -211,6 +211,49 @@
 			return saveCurrentVersion2Preference(r, assetVersion, TYPE_ASSET);
 		} 
 		return saveCurrentVersion2Preference(r, assetVersion, TYPE_ASSET);
+	}
+
+	/**
+	 * Compares dotted versions segment by segment after trimming, so 1.10.0 is newer than 1.9.0 and
+	 * 1.2 equals 1.2.0. Digit-only segments compare as numbers, others as text, a missing segment
+	 * counts as 0, and an empty version is older than any non-empty one.
+	 */
+	private static int compareVersion(String left, String right) {
+		String l = left == null ? NULL_STRING : left.trim();
+		String r = right == null ? NULL_STRING : right.trim();
+		if (l.length() == 0 || r.length() == 0) {
+			return l.length() == 0 ? (r.length() == 0 ? 0 : -1) : 1;
+		}
+		String[] leftParts = l.split("\\.");
+		String[] rightParts = r.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String lp = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rp = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result;
+			if (TextUtils.isDigitsOnly(lp) && TextUtils.isDigitsOnly(rp)) {
+				String ln = stripLeadingZeros(lp);
+				String rn = stripLeadingZeros(rp);
+				result = ln.length() != rn.length() ? (ln.length() < rn.length() ? -1 : 1) : ln.compareTo(rn);
+			} else {
+				result = lp.compareTo(rp);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		if (segment.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
 	}
 
 	private static void saveDefault2History(HJKitResource r, String version) {
@@ -283,8 +326,8 @@
 	private static String getDefaultVersion(Context context, HJKitResource r) {
 		String defaultVersion = getDefaultResourceVersion(context, r);
 
-		// A null from AssetUtils becomes empty so that assetVersion.compareTo in handleDataVersion
-		// always has a non-null receiver.
+		// A null from AssetUtils becomes empty so that handleDataVersion compares and saves an
+		// empty string rather than null; an empty asset version counts as older than any other.
 		if (defaultVersion == null) {
 			return NULL_STRING;
 		}
